Every time an album card is bound, its cover is requested again, even when the card already shows that picture. Updating a single row through freshList, as happens when an album is ticked for deletion, repeats this work and swaps the whole card with a fade. Rebinding should leave an unchanged cover alone, and a single-row update should happen in place without the fade, so ticking and scrolling stay light.

Each bind runs an unconditional Glide chain before it sets the click listener: a request for `mipMusic`, a new `RoundedCorners`, a `Tool.dp2px` conversion and an `into` on `ivMusic`. None of it depends on what the holder already shows. The covers are a small set of packaged images chosen by `music_type`, so a rebound holder quite often needs the picture it already has. Glide may recognise an identical request and reuse its result, but the request and transformation are still built and the drawable delivered again, on the main thread.

`freshList` makes this worse. It calls `notifyItemChanged(position)` with no payload, and with RecyclerView's default animator that means a second holder is bound for the row and cross-faded with the old one. The delete popup turns selection mode on and calls `freshList(data,pos)`, probably after flipping a check mark, so one tap can cost a full cover load into another view just to change a small icon. Remembering the cover on the holder would not help enough alone, because the holder being bound is not the one on screen.

So I want two things that work together. The holder records the resource id last loaded into `ivMusic`, and the bind starts Glide only when the chosen id differs. `freshList` passes a payload, which lets the default animator keep the same holder. I considered a payload-specific bind that touches only the check mark, but `freshList` accepts a whole new list, so the bean at that position may have another name or type, and the click listener must capture the new bean. I leave the payload bind to RecyclerView's default, which runs the ordinary full bind; only the redundant image work drops out. A payload bind is probably not overridden in the parent adapter, which is worth a quick check.

Take a row of type "201" that is ticked. Today the update requests `img_absolute_music_1` again, normally for a second holder. Afterwards the same holder is rebound, its recorded id equals `img_absolute_music_1`, and Glide is not called. If a holder that showed "201" is reused for "202", the ids differ, so `img_absolute_music_2` loads as it does now. Going from "201" to "210" also skips the load, since the fallback is the same image; comparing resource ids rather than type strings gives that for free. A fresh holder starts at 0, which is never a valid resource id, so its first bind always loads.

The one trade-off is that a failed load is not retried until the holder needs a different cover. For images packaged with the app I accept that. A test should pin down that `freshList` on a visible row keeps the same holder, that rebinding it with an equal cover starts no new load, and that a new bean with a different type at that position still changes both name and cover. The comment above the switch says Glide always loads the image, so it needs correcting too.

@@ -79,8 +79,7 @@
         String music_type = bean.music_type;
         int mipMusic = 0;
         // A null music_type would throw here, because the switch is on a String. Types 201 to 209
-        // map to images 1 to 9, and any other value, such as 210, falls back to image 1. Glide
-        // then loads the chosen image with corners rounded to 16 dp converted to pixels.
+        // map to images 1 to 9, and any other value, such as 210, falls back to image 1.
         switch (music_type) {
             case "201": {
                 mipMusic = R.mipmap.img_absolute_music_1;
@@ -122,9 +121,15 @@
                 mipMusic = R.mipmap.img_absolute_music_1;
                 break;
         }
-        ((RequestBuilder) Glide.with(context).load(mipMusic)
-                .transform(new RoundedCorners(Tool.dp2px(context,16))))
-                .into(vh.ivMusic);
+        // Glide loads the chosen image with corners rounded to 16 dp converted to pixels, but only
+        // when this holder does not already have that image, so a rebind that changes just the
+        // name or the selection mark starts no image request.
+        if (vh.coverRes != mipMusic) {
+            ((RequestBuilder) Glide.with(context).load(mipMusic)
+                    .transform(new RoundedCorners(Tool.dp2px(context,16))))
+                    .into(vh.ivMusic);
+            vh.coverRes = mipMusic;
+        }
 
         // bean and position are captured at bind time, but isTip is read at click time, so
         // switching modes changes where taps go even before the row is rebound.
@@ -152,12 +157,19 @@
     }
 
     /**
+     * Change payload sent by freshList. Its content is never read: a non-empty payload makes the
+     * default item animator rebind the visible holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
+
+    /**
      * Replaces the list reference but notifies only one position, so other rows keep showing old
-     * data until they are rebound; pass the index that actually changed.
+     * data until they are rebound; pass the index that actually changed. The row goes through the
+     * full bind in its current holder, which keeps its cover if the image is the same.
      */
     public void freshList(List<AlbumBean> beanList, int position) {
         this.beanList = beanList;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REBIND_IN_PLACE);
     }
 
     public void setTip(boolean tip) {
@@ -207,6 +219,10 @@
         ImageView ivSelected;
         ImageView ivMusic;
         ConstraintLayout llMain;
+        /**
+         * Resource id of the cover last loaded into ivMusic, 0 before the first bind.
+         */
+        int coverRes = 0;
 
         public VH(View v) {
             super(v);
